The project detail screen remembers its chosen tab twice, once as a number and once as a fragment tag. Each tap handler has to set both by hand. If the two ever disagree, the tab bar highlights one tab while another tab's content is shown, and the fragment switching itself is spelled out separately for every tab. Make the choice exist once, with the highlight, the visible content and the saved state all following from it, and treat the tabs uniformly when switching. Users should see no difference, including after the activity is recreated, and the saved state should keep its present contents.

The screen has three tabs, and the present code describes the chosen one with two fields: `select_tab`, an int, and `select_tabID`, a string tag. The comment above them admits the weakness, since it says the two must stay in step because `initData` applies them separately. Nothing enforces that agreement. It holds only because every place that writes one field also remembers to write the other.

Those places are spread out. `onCreate` reads both from the saved bundle, `onSaveInstanceState` writes both, `initData` hands one to `setTabSelector` and the other to `changeTab`, and each branch of `onClick` repeats four statements that name the same tab in two vocabularies. One wrong constant in one branch gives a highlighted entry above another tab's content, or a recreated activity that opens with the two halves disagreeing. The compiler accepts either mistake.

The values are consistent today, so this is not a live misbehaviour. Tapping `ll_record` calls `setTabSelector(RECORD)` with 0, calls `changeTab` with "record", then stores 0 and "record". What I want to remove is the need for that care, because the second value carries no information the first lacks.

`changeTab` has the same trouble in another form. It keeps a typed field per fragment, looks each one up with its own cast, repeats the hide-or-detach block three times and then repeats the show-or-add block three times. The three fields are overwritten by lookups at the start of every call, so they work as locals that happen to live on the activity, and `fm` and `ft` are used in the same way.

The `bl` parameter adds more branches without adding behaviour. The method's own comment says every call passes true, and both kinds of call, in `initData` and in `onClick`, do so. The detach branches are therefore never taken, and the `attach` before each `show` has nothing to undo, as the comment beside it notes. I can drop detach, attach and the flag together.

I keep the int as the single record of the choice. The tag could serve instead, but `setTabSelector` takes an int, and an index leads directly to a tag through an array. `TAB_TAGS` holds "record", "problem" and "info" at positions 0, 1 and 2, which are the values of `RECORD`, `PROBLEM` and `INFO`. The tag strings themselves must not change, since fragments restored with the activity are found by them.

A new private method, `selectTab`, becomes the one way to choose a tab: it stores the index, styles the bar and swaps the fragment. `initData` calls it with the default or restored index, and the branches of `onClick` shrink to one call each. The field is now set before the other two steps where `onClick` used to set it after them. Neither step reads the field, so the order makes no difference to the result.

I considered a small class per tab that also holds its views, icons and fragment factory. That would pull the view lookup, sizing and styling into the same change, and none of those holds a second copy of the choice. An index, an array of tags and one `switch` that builds a fragment solve the stated problem with less to review, and they leave the signature of the protected `setTabSelector` alone.

One detail in the swap deserves care. The present code hides all existing fragments first, the selected one included, and shows the selected one later in the same transaction. A tidier loop would skip the selected fragment while hiding. That could change which visibility callbacks a fragment receives when the current tab is tapped again, and a fragment may well refresh itself on such a callback. I keep the hide-then-show order, so a repeated tap issues the same hide and show as before.

Take a first launch with no saved state. Today `initData` uses `PROBLEM` and `PROBLEM_TAG`, no fragment is found, and a `FindProblemFragment` is added under "problem". With the new lines `selectTab(1)` reaches `changeTab(1)`, the hide loop finds nothing, the lookup of `TAB_TAGS[1]` gives null, and `createFragment(1)` supplies the same type under the same tag. Tapping `ll_record` next hides the problem fragment and adds an `InspectionRecordFragment` under "record", as it does now.

Recreation is the other case to follow. If the information tab was open, the bundle holds 2 under `select_tab` and "info" under `select_tabID`. Today both are read back. Afterwards only the 2 is read, and `TAB_TAGS[2]` yields "info". I go on writing both keys, with the string taken from the array, so the saved state has the same contents as before even though the string is no longer consulted here.

`createFragment` needs a default branch to compile, and I let it throw `IllegalArgumentException`. The present chain of tag comparisons would leave every fragment hidden for an unknown tag, which gives a blank screen with no explanation. In practice neither is reachable: the callers pass the three constants or the saved index, and `changeTab` would already fail on the array lookup for an index outside it.

What other classes touch stays put. `FindProblemFragment` reads the public `title` from this activity as its host, and `StatisticsProjectListActivity` builds an intent for the class, so the class name and the public fields remain as they are. Everything I remove or reshape is private, which means no caller elsewhere can depend on it. The comments that describe two fields in step have to be rewritten with the code, the one at the top of the file included.

A test should drive the activity through each entry, run the pending transactions and check that exactly one fragment is visible and that its tag matches the tab tapped. Returning to an earlier tab should yield the same fragment instance, which proves the lookup by tag still wins over creating a new one. A further case should recreate the activity on each tab and check that the same tab is highlighted and shown, with no second fragment under any tag. It is also worth asserting that the saved bundle holds a matching pair under both keys, for example 0 and "record".

@@ -2,9 +2,10 @@
  * Hosts a three-tab screen for one project and swaps the fragment shown in the tab_content frame
  * as the user taps the bottom tab entries. onCreate reads the project id and title from the
  * launching intent into public fields, which DustProjectInfoFragment reads from its host. It then
- * restores the last chosen tab and builds the UI. The chosen tab is held twice: as an int that
- * styles the tab bar and as a fragment tag that drives the swap. onClick updates both and
- * onSaveInstanceState writes both, so a recreated activity reopens on the same tab.
+ * restores the last chosen tab and builds the UI. The chosen tab is held once, as an index. The
+ * styling of the tab bar and the fragment tag that drives the swap both follow from it, and
+ * selectTab is the only method that changes it after onCreate. onSaveInstanceState stores the
+ * index, so a recreated activity reopens on the same tab.
  */
 package com.altavik.module.dustinspection.inspection;
 
@@ -15,6 +16,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -33,33 +35,25 @@
     private TextView tv_project_info;
     private ImageView iv_project_info;
     /**
-     * Tab indexes used by setTabSelector and select_tab; each one pairs with the tag of the same
-     * name below.
+     * Tab indexes used by selectTab and select_tab; each one is also the position of the tab's
+     * fragment tag in TAB_TAGS below.
      */
     private final int RECORD = 0;
     private final int PROBLEM = 1;
     private final int INFO = 2;
 
     /**
-     * Fragment tags; changeTab looks fragments up by these before it decides to add a new
-     * instance.
-     */
-    private final String RECORD_TAG = "record";
-    private final String PROBLEM_TAG = "problem";
-    private final String INFO_TAG = "info";
-    private InspectionRecordFragment qualityFragment;
-    private FindProblemFragment securityCheckFragment;
+     * Fragment tags in the order of the tab indexes; changeTab looks fragments up by these before
+     * it decides to add a new instance.
+     */
+    private final String[] TAB_TAGS = {"record", "problem", "info"};
     private FrameLayout tabContent;
 
     /**
-     * The problem tab is the default when there is no saved state. The two fields must stay in
-     * step, because initData applies them separately.
+     * Index of the chosen tab and the only record of that choice. The problem tab is the default
+     * when there is no saved state.
      */
     private int select_tab = PROBLEM;
-    private String select_tabID = PROBLEM_TAG;
-
-    private FragmentManager fm;
-    private FragmentTransaction ft;
 
     /**
      * Read by DustProjectInfoFragment through its host activity; both are set in onCreate before
@@ -67,19 +61,15 @@
      */
     public String projectId; // 项目ID
     public String title; //项目名称
-
-    private DustProjectInfoFragment infoFragment;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         title = getIntent().getStringExtra("title");
         projectId = getIntent().getStringExtra("projectId");
-        // Present only when the activity is recreated; onSaveInstanceState always writes both keys
-        // together.
+        // Present only when the activity is recreated; the index alone identifies the tab.
         if (savedInstanceState != null) {
             select_tab = savedInstanceState.getInt("select_tab");
-            select_tabID = savedInstanceState.getString("select_tabID");
         }
         initContent();
     }
@@ -98,7 +88,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("select_tab", select_tab);
-        outState.putString("select_tabID", select_tabID);
+        // Not read back by onCreate; written so that the saved state keeps both of its keys.
+        outState.putString("select_tabID", TAB_TAGS[select_tab]);
     }
 
     /**
@@ -162,10 +153,8 @@
      * 初始化数据
      */
     private void initData() {
-        // Styles the bar from select_tab and shows the fragment from select_tabID. These are
-        // applied separately, so they must name the same tab.
-        setTabSelector(select_tab);
-        changeTab(select_tabID, true);
+        // Opens the default tab, or the one onCreate restored.
+        selectTab(select_tab);
     }
 
     /**
@@ -213,93 +202,69 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // The selection fields are updated so that onSaveInstanceState stores the tab now shown.
         // Tapping the current tab runs the same steps and simply shows it again.
         if (id == R.id.ll_record) {
-            setTabSelector(RECORD);
-            changeTab(RECORD_TAG, true);
-            select_tab = RECORD;
-            select_tabID = RECORD_TAG;
+            selectTab(RECORD);
         } else if (id == R.id.ll_problem) {
-            setTabSelector(PROBLEM);
-            changeTab(PROBLEM_TAG, true);
-            select_tab = PROBLEM;
-            select_tabID = PROBLEM_TAG;
+            selectTab(PROBLEM);
         } else if (id == R.id.ll_project_info) {
-            setTabSelector(INFO);
-            changeTab(INFO_TAG, true);
-            select_tab = INFO;
-            select_tabID = INFO_TAG;
-        }
-    }
-
-    /**
-     * Shows the fragment for Tabid in tab_content; bl chooses between hiding (true) and detaching
-     * (false) the others. Every call in this class passes true, so unselected fragments stay
-     * hidden and keep their views.
-     */
-    private void changeTab(String Tabid, boolean bl) {
+            selectTab(INFO);
+        }
+    }
+
+    /**
+     * Makes the given tab the chosen one: records it for onSaveInstanceState, styles the tab bar
+     * and shows its fragment. Every tab switch goes through here, so the three cannot disagree.
+     *
+     * @param tab one of RECORD, PROBLEM and INFO
+     */
+    private void selectTab(int tab) {
+        select_tab = tab;
+        setTabSelector(tab);
+        changeTab(tab);
+    }
+
+    /**
+     * Builds the fragment for a tab. changeTab calls this only when the FragmentManager holds no
+     * fragment under the tab's tag yet.
+     */
+    private Fragment createFragment(int tab) {
+        switch (tab) {
+            case RECORD:
+                return new InspectionRecordFragment();
+            case PROBLEM:
+                return new FindProblemFragment();
+            case INFO:
+                return new DustProjectInfoFragment();
+            default:
+                throw new IllegalArgumentException("Unknown tab index: " + tab);
+        }
+    }
+
+    /**
+     * Shows the fragment of the given tab in tab_content and hides the others. Unselected
+     * fragments are only hidden, never detached, so they keep their views.
+     */
+    private void changeTab(int tab) {
         // Fragments are looked up by tag on every call rather than taken from the previous call,
         // so instances the FragmentManager recreated are found.
-        fm = getSupportFragmentManager();
-        qualityFragment = (InspectionRecordFragment) fm
-                .findFragmentByTag(RECORD_TAG);
-        securityCheckFragment = (FindProblemFragment) fm
-                .findFragmentByTag(PROBLEM_TAG);
-        infoFragment = (DustProjectInfoFragment) fm
-                .findFragmentByTag(INFO_TAG);
-        // All three fragments are hidden first, the selected one included, and the selected one is
-        // shown again further down in the same transaction.
-        ft = fm.beginTransaction();
-        if (qualityFragment != null) {
-            if (bl) {
-                ft.hide(qualityFragment);
-            } else {
-                ft.detach(qualityFragment);
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // Every existing fragment is hidden first, the selected one included, and the selected one
+        // is shown again further down in the same transaction.
+        for (String tag : TAB_TAGS) {
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment != null) {
+                ft.hide(fragment);
             }
         }
-
-        if (securityCheckFragment != null) {
-            if (bl) {
-                ft.hide(securityCheckFragment);
-            } else {
-                ft.detach(securityCheckFragment);
-            }
-        }
-
-        if (infoFragment != null) {
-            if (bl) {
-                ft.hide(infoFragment);
-            } else {
-                ft.detach(infoFragment);
-            }
-        }
-        // Tags are matched ignoring case. A Tabid that matches none of them leaves every fragment
-        // hidden.
-        if (Tabid.equalsIgnoreCase(RECORD_TAG)) {
-            // The fragment found by tag is reused, also one restored with the activity. Attach
-            // changes nothing on a fragment that was only hidden. Otherwise a new instance is
-            // added under the same tag.
-            if(qualityFragment!=null){
-                ft.attach(qualityFragment);
-                ft.show(qualityFragment);
-            }else {
-                ft.add(R.id.tab_content,  new InspectionRecordFragment(), RECORD_TAG);
-            }
-        } else if (Tabid.equalsIgnoreCase(PROBLEM_TAG)) {
-            if(securityCheckFragment!=null){
-                ft.attach(securityCheckFragment);
-                ft.show(securityCheckFragment);
-            }else {
-                ft.add(R.id.tab_content,  new FindProblemFragment(), PROBLEM_TAG);
-            }
-        } else if (Tabid.equalsIgnoreCase(INFO_TAG)) {
-            if(infoFragment!=null){
-                ft.attach(infoFragment);
-                ft.show(infoFragment);
-            }else {
-                ft.add(R.id.tab_content,  new DustProjectInfoFragment(), INFO_TAG);
-            }
+        // The fragment found by tag is reused, also one restored with the activity. Otherwise a
+        // new instance is added under the same tag.
+        Fragment selected = fm.findFragmentByTag(TAB_TAGS[tab]);
+        if (selected != null) {
+            ft.show(selected);
+        } else {
+            ft.add(R.id.tab_content, createFragment(tab), TAB_TAGS[tab]);
         }
 
         // The commit runs asynchronously and is allowed even after state has been saved; in that
